Callers that handle VSS snapshot records cannot easily tell whether a remote copy is recorded. They have to null-check the remote snapshot id themselves. An empty element read from XML also counts as "present" unless they remember to check for that too. Recording or clearing a remote copy means two separate setter calls that can drift apart. I'd like a simple presence check and a single call that updates both remote identifiers together, without changing the XML.

The class exposes the five optional strings only through plain getters and setters. The remote side of a snapshot is described by two of them, remoteSnapshotId and remoteSnapshotSetId. There is nothing that answers the question "does this snapshot have a remote counterpart?" Every caller that needs the answer writes its own test on getRemoteSnapshotId(). The getter comment says a missing element comes back null. But a present yet empty Remote_snapshot_id element unmarshals to an empty string, so a bare null check gives the wrong answer for that input. Setting the remote pair also takes two calls. A caller that updates one and forgets the other leaves an id from one remote set paired with a set id from another.

I want two small, non-bound members. The first is a boolean presence check that treats both null and the empty string as "no remote snapshot". The second is a two-argument method that assigns remoteSnapshotId and remoteSnapshotSetId in one step, with nulls clearing them. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and no getter or setter unless it is annotated. A method named hasRemoteSnapshot is not a bean property, and neither is a two-argument setter, so neither can become an element. The quoted element names and the propOrder stay exactly as they are. The underscore spellings that peers depend on are untouched. I considered making the check look at remoteSnapshotSetId as well. However, the set id identifies a group rather than the copy itself, so the snapshot id is the right indicator.

Examples make the difference concrete. Suppose a record is read with no Remote_snapshot_id element. Today getRemoteSnapshotId() returns null and the caller's own check decides. With the new check, hasRemoteSnapshot() returns false. Now suppose the record carries an empty Remote_snapshot_id element. Today getRemoteSnapshotId() returns "", and a typical null check reports true. The new check reports false, because the value is empty. With setRemoteSnapshot("r1", "s1"), both getters return "r1" and "s1", and marshalling writes both elements as it would after the two individual setter calls. With setRemoteSnapshot(null, null), both are cleared, and per the existing comment null values are omitted on output.

Edge cases are few. Whitespace-only values are left as non-empty, since I do not want to guess at trimming rules the peers may not share. The existing single setters keep working unchanged, so callers such as ObjectFactory, which simply constructs the object, are unaffected. The getter comment about optional strings is still accurate and needs no change.

A test should pin down four things. First, hasRemoteSnapshot() is false for a fresh object, for "" and for null, and true for a real id. Second, setRemoteSnapshot sets and clears both fields together. Third, a marshal round trip after setRemoteSnapshot produces the same Remote_snapshot_id and Remote_snapshot_set_id elements as before. Finally, no new element appears in the output.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Tells whether a remote copy of this snapshot is recorded.
+     * An empty Remote_snapshot_id element counts as no remote copy.
+     * 
+     * @return
+     *     true if remoteSnapshotId holds a non-empty value
+     *     
+     */
+    public boolean hasRemoteSnapshot() {
+        return remoteSnapshotId != null && !remoteSnapshotId.isEmpty();
+    }
+
+    /**
      * Sets the value of the remoteSnapshotId property.
      * 
      * @param value
@@ -159,4 +171,20 @@
         this.remoteSnapshotSetId = value;
     }
 
+    /**
+     * Sets the remote snapshot id and the remote snapshot set id together, so the two
+     * cannot refer to different remote snapshots. Passing null for both clears the
+     * remote part, and neither element is written on output.
+     * 
+     * @param snapshotId
+     *     the new remoteSnapshotId, may be null
+     * @param snapshotSetId
+     *     the new remoteSnapshotSetId, may be null
+     *     
+     */
+    public void setRemoteSnapshot(String snapshotId, String snapshotSetId) {
+        this.remoteSnapshotId = snapshotId;
+        this.remoteSnapshotSetId = snapshotSetId;
+    }
+
 }
